Button decides twice, in two conditions typed out in full, whether a touch lands on it: once when the finger goes down and once when it lifts. Both must always agree on the hit area. The test should live in one place so it cannot drift.

In onTouchEvent, ACTION_DOWN and ACTION_UP each spell out the same four comparisons. eventX must be at least x - bounds.width() / 2f and below x + bounds.width() / 2f. eventY is checked the same way against y and bounds.height() / 2f. The only comment on the shape of the hit area sits with the first copy. The release branch repeats the expression without it. Focusing a button and clicking it are meant to use the same rectangle. With two copies, a later change to one branch, such as widening the hit area to the drawn box or changing an edge from < to <=, could silently leave focus and click disagreeing.

I want a single private method that takes the event coordinates and answers whether they fall inside the hit area. Both branches then call it. The explanatory comment moves into that method's Javadoc. I also add a note on which edges are inclusive, because the comparisons make that a real part of the behaviour. Inside the method I compute the half width and half height once, which makes the four bounds easier to read. I keep this a method on the instance rather than caching a RectF of the hit area. setX and setY move x and y, and setText leaves bounds alone. Reading x, y and bounds fresh on every call keeps the present behaviour after a move without adding any state to keep in sync.

Behaviour must not change at all. The same comparisons run in the same order with the same float arithmetic, so every touch gets the same answer. Take a button at x = 250 whose text bounds are 60 px wide. A touch at 220 hits and a touch at 280 misses, both today and after the change. That is because the left edge uses >= and the right edge uses <. A caller that taps at getX() + 1, getY() + 1 still lands inside. Focus still drops on every ACTION_UP, and other actions still leave it alone.

A test should pin down both edges. It should check that a down and up at the left and top edges fires onClick, and that a down and up exactly at x + width / 2 does not. It should also check that after setX the hit area follows the new x.

@@ -75,10 +75,7 @@
         float eventX = event.getX(), eventY = event.getY();
         
         if (action == MotionEvent.ACTION_DOWN) {
-            // The hit area is the text bounds centred on (x, y), smaller than the drawn box by the
-            // padding and border.
-            if (eventX >= x - bounds.width() / 2f && eventX < x + bounds.width() / 2f &&
-                    eventY >= y - bounds.height() / 2f && eventY < y + bounds.height() / 2f) {
+            if (hitTest(eventX, eventY)) {
                 focused = true;
             }
         }
@@ -86,8 +83,7 @@
             // Focus always drops on release, and the click depends only on where the finger lifts,
             // not where it went down; other actions leave focus unchanged.
             focused = false;
-            if (eventX >= x - bounds.width() / 2f && eventX < x + bounds.width() / 2f &&
-                    eventY >= y - bounds.height() / 2f && eventY < y + bounds.height() / 2f) {
+            if (hitTest(eventX, eventY)) {
                 if (onClickListener != null) {
                     onClickListener.onClick();
                 }
@@ -120,6 +116,16 @@
         }
     }
     
+    /**
+     * The hit area is the text bounds centred on (x, y), smaller than the drawn box by the
+     * padding and border. The left and top edges are inside, the right and bottom edges outside.
+     */
+    private boolean hitTest(float eventX, float eventY) {
+        float halfWidth = bounds.width() / 2f, halfHeight = bounds.height() / 2f;
+        return eventX >= x - halfWidth && eventX < x + halfWidth &&
+                eventY >= y - halfHeight && eventY < y + halfHeight;
+    }
+
     public String getText() {
         return text;
     }
